Greeting messages always let the user long-press the bubble to select and copy the text, and there is no way for an app to turn that off. Some integrators treat greetings as system-style prompts that should not be copyable. There is also a gap in forwarded and reply-detail views: selection is never set up there, yet a long press still asks the selection helper to select all. Apps need a global option to enable or disable greeting text selection, with selection on by default. In forwarded and reply-detail views, a long press should no longer try to select anything.

Today layoutVariableViews does two things that belong to text selection. In the middle it installs a long-click listener on msgArea that always calls selectableTextHelper.selectAll() and returns true. At the end, guarded by !isForwardMode && !isReplyDetailMode, it calls setSelectableTextHelper with the emoji flag from FaceManager.handlerEmojiText. Selection is therefore hard-wired: whenever a greeting is shown outside those two modes it can be selected, and nothing lets an app say otherwise.

The listener and the setup call also use different conditions. The setup is skipped in forward and reply-detail mode, but the listener is installed in every mode. In those modes a long press still reaches selectableTextHelper.selectAll(), even though this binding never prepared the helper for this text. The helper is then probably null or left over from an earlier binding of the recycled holder. Either way, the select-all call there does nothing useful.

I want one decision, made once per binding, that both places read. I compute a local final boolean, selectable. It is true only when a new class-wide switch is on and the holder is in neither forward nor reply-detail mode. The setSelectableTextHelper call moves under that boolean. The listener closes over it: when selectable is false it returns false at once and leaves the helper alone, and when it is true it behaves as before, calling selectAll() and consuming the press.

The switch is a private static boolean, greetTextSelectable, which starts as true. A public static setter, setGreetTextSelectable, and a getter, isGreetTextSelectable, expose it. It is static because the holder is built by the adapter's holder factory, which an integrator does not control. A per-instance flag would have no caller to set it, and the integrator only wants "greetings are copyable or not" for the whole app. Putting it on properties would be closer to the colour and font-size overrides used above. But properties comes from elsewhere, and I do not want to change that shared type for a setting only this holder reads. Because the value is read during binding, a change applies to greetings bound after the call. Messages already on screen keep their state until they are rebound, and the setter's comment says so.

I considered clearing the listener with setOnLongClickListener(null) when selection is off. That could remove behaviour the base holder may rely on, and with recycling the null would have to be undone on the next bind anyway. A listener installed on every bind, whose body checks the captured flag, is easier to reason about. The old comment claimed that returning true always consumes the press. That is now only true when selectable, so I rewrite the comment to say that, and that the press is left unconsumed otherwise. The header comment's sentence about where selection is wired up also has to mention the new switch.

Nothing else in the method changes. The theme colour choice, the font size, the property colour overrides, the admin branch and the text fallback from text to extra to R.string.no_support_msg all stay as they are. isEmoji is still computed in every case; it is just only handed on when selection is set up. The emoji rendering itself does not depend on selection.

Take a self greeting with text "Hi" in normal mode. Today it gets the self theme colour, "Hi" is rendered, setSelectableTextHelper runs, and a long press selects all and returns true. With the default switch the new code does exactly the same. After setGreetTextSelectable(false), "Hi" still appears in the same colour, but setSelectableTextHelper is not called and a long press returns false without touching the helper. For the same message in forward mode, today the text shows in the other-party colour, no helper is set up, and a long press still calls selectAll() and returns true. Now selectable is false, so the long press returns false and does nothing to the helper, whatever the switch holds.

A test should check that, by default, a self and a non-self greeting in normal mode still reach setSelectableTextHelper and that the long press returns true. With the switch off, neither should happen and the long press should return false. In forward and in reply-detail mode the long press should return false with the switch in either position. A case that flips the switch between two bindings of the same holder should show that the second binding follows the new value. That confirms the flag is read per bind and not cached in the listener across bindings.

No caller of this class needs to change. The constructor and layoutVariableViews keep their signatures, and the new setter is additive with a default that matches today's normal-mode behaviour. The only visible change without any opt-in is in forward and reply-detail views: a long press there no longer calls select-all and is no longer consumed.

@@ -4,7 +4,8 @@
  * message direction and display mode. It then lets nonzero configured properties override that
  * color and the font size. Next it fills the text, falling back from the bean's text to its extra
  * field to a localized unsupported-message string. Text selection is wired up only outside forward
- * and reply-detail modes.
+ * and reply-detail modes, and only while greeting text selection is enabled (the default); see
+ * setGreetTextSelectable.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -20,8 +21,25 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.basic.TextMessageHolder;
 
 public class CustomGreetMessageHolder extends TextMessageHolder {
+    // Whether greeting text can be selected by long-pressing the bubble. Read on every bind, so
+    // a change applies to greetings bound afterwards.
+    private static boolean greetTextSelectable = true;
+
     public CustomGreetMessageHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Enables or disables long-press text selection for greeting messages. Selection is enabled
+     * by default. Forwarded and reply-detail views never allow selection, whatever this is set to.
+     * Messages already on screen pick up the new value when they are bound again.
+     */
+    public static void setGreetTextSelectable(boolean selectable) {
+        greetTextSelectable = selectable;
+    }
+
+    public static boolean isGreetTextSelectable() {
+        return greetTextSelectable;
     }
 
     @Override
@@ -57,9 +75,16 @@
             msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
         }
 
+        // Selection is set up below only when this is true, so the long press must follow the
+        // same decision and never reach a helper that was not prepared for this message.
+        final boolean selectable = greetTextSelectable && !isForwardMode && !isReplyDetailMode;
         msgArea.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without selection the press is left unconsumed and the helper is not touched.
+                if (!selectable) {
+                    return false;
+                }
                 // Returning true consumes the long press so no other long-click handler on the
                 // bubble runs.
                 selectableTextHelper.selectAll();
@@ -76,7 +101,7 @@
         } else {
             isEmoji = FaceManager.handlerEmojiText(msgBodyText, TUIChatService.getAppContext().getString(R.string.no_support_msg), false);
         }
-        if (!isForwardMode && !isReplyDetailMode) {
+        if (selectable) {
             // The emoji flag returned by handlerEmojiText is passed on so the selection helper
             // knows the text contains emoji.
             setSelectableTextHelper(msg, msgBodyText, position, isEmoji);
